Rotating a non-square canvas by a quarter turn scrambles it. The turn pivots on a corner instead of the centre. On a 4 by 2 canvas the two right-hand columns are simply thrown away. A turn to the right followed by a turn to the left leaves nothing but cleared pixels. Importing a picture into a non-square canvas is also wrong: a square piece of the picture is squeezed into the canvas grid, so the result comes out stretched.

Both operations should respect the canvas's real shape. Quarter turns should pivot on the canvas centre, and a left turn should undo a right turn for every pixel that stays on the canvas. Imports should keep the picture's proportions. Square canvases must behave exactly as they do now.

The quarter-turn branches of rotationDotCanvasColor were written with a square canvas in mind. Type 1 loops its outer index up to mHeight and its inner index up to mWidth, reads source column x from row mHeight - yy - 1, and fills the snapshot in order. The write-back then treats the snapshot as a row-major array of mWidth-long rows. So destination (yy, x) takes source (x, mHeight - 1 - yy). For an N by N canvas that is a clockwise quarter turn. For any other shape it is the same mapping pinned to the top-left corner.

Take a 4 by 2 canvas and type 1. The snapshot's first row becomes source (0,1), source (0,0), then two cleared entries, because y runs to -1 and -2. The second row becomes source (1,1), source (1,0), then two cleared entries. Only the left 2 by 2 block survives, turned in place, and columns 2 and 3 are overwritten with cleared values. Type 3 on the same canvas reads columns 3 and 2 into the left block and clears the right half. After a type 1, those columns have just been cleared, so a right turn followed by a left turn wipes the whole canvas. The turns are not even each other's inverse.

Two fixes suggest themselves from the code. One is to swap mWidth and mHeight so a 4 by 2 canvas becomes 2 by 4. The canvas size is probably stored alongside the pixels, since the album code builds canvases with setCanvasData(w, h) and reads getHeight back. Changing dimensions underneath that would touch the saved format and every editor that sizes itself from the canvas, so I rule it out. The other fix keeps the frame and turns the picture about the canvas centre. The part that overhangs the frame is cleared, and the part of the frame that the turned picture does not reach is cleared too. That keeps the file's existing contract: same dimensions, snapshot first, write back second.

To make that precise I compute, for each destination pixel, where it reads from. For a clockwise turn with y pointing down, the source is the destination offset turned a quarter back around the centre. With centre ((W-1)/2, (H-1)/2), that gives srcX = y + (W - H)/2 and srcY = (W + H - 2)/2 - x. The counter-clockwise turn is the mirror image: srcX = (W + H - 2)/2 - y and srcY = x - (W - H)/2. When W - H is odd both halves are fractional, and some rounding is unavoidable.

The rounding has to be chosen so that type 3 really undoes type 1. If type 1 sends source p to f(p), then a destination pixel of type 3 must read from f of itself. With D = floor((W - H)/2) and K = floor((W + H - 2)/2), type 1 reads (y + D, K - x) and type 3 reads (K - y, x - D). These are exact inverses whatever the parity. I checked the 3 by 2 case by hand: D is 0 and K is 1. Type 1 turns the left 2 by 2 block and clears column 2. Type 3 applied afterwards restores all four of those pixels to their original places.

W - H is negative on tall canvases, and Java's integer division truncates toward zero, so I need a real floor. I add a small private static helper for half a value rounded down. It handles negative inputs by negating, adding one, halving and negating the result. For -1 it gives -1, for -2 it gives -1, and for -3 it gives -2. W + H - 2 is never negative for a real canvas, but running it through the same helper keeps both offsets consistent.

For a square canvas D is 0 and K is N - 1. Type 1 reads (y, N-1-x) and type 3 reads (N-1-y, x), which is exactly what the present loops compute. For a 16 by 16 canvas the result is identical pixel for pixel, which matters because square canvases are almost certainly the common case. Type 2 is already correct for any shape. Its mapping (W-1-x, H-1-y) stays as it is, just inside the same single loop.

With the new formulas, the 4 by 2 canvas under type 1 gets D = 1 and K = 2. Destination (1,0) reads (1,1), (2,0) reads (1,0), (1,1) reads (2,1) and (2,1) reads (2,0). So the middle 2 by 2 block turns about the true centre, and columns 0 and 3 are cleared. A 2 by 4 canvas gets D = -1 and K = 2, so the middle two rows turn and the top and bottom rows are cleared. Those are the outcomes I would pin in tests. Alongside them, the tests should check the square equivalence, type 1 followed by type 3 restoring every pixel the first turn kept, and types 5 and 7 behaving like 1 and 3.

Rewriting the three branches as one destination-order loop also removes the odd loop bounds that mixed mHeight and mWidth. Each branch now only picks srcX and srcY. The existing checkCanvas test decides between copying and clearing, and the write-back loop and the final mIsEdit stay untouched. The early return for zero, negative and multiple-of-four types stays exactly as it is. The type 1 and type 3 comments describe the old corner mapping, so they must be replaced, and the method's doc gains a sentence about the centre pivot.

The import has the same square assumption. importImageFile crops the centred square of the bitmap and then divides that square into W columns and H rows. On a 32 by 16 canvas each cell covers twice as much bitmap vertically as horizontally. Shown with square dots, the picture looks stretched sideways, even though the bitmap might already have the right proportions.

The fix is to crop the largest centred region whose aspect matches W:H. If width * H exceeds height * W, the bitmap is relatively wider: I keep its full height, take height * W / H columns and centre them. Otherwise I keep the full width, take width * H / W rows and centre them. I do the products in long so a large photo times a canvas dimension cannot overflow. I also clamp the cropped side to at least one pixel. A one-pixel-high bitmap on a one-column, sixteen-row canvas would otherwise get a zero-width crop.

For W equal to H this reproduces the present crop exactly. A wide bitmap keeps its height, with left = (width - height) / 2. A tall one keeps its width, with top = (height - width) / 2. An exactly square bitmap gives left and top of zero either way. A 200 by 100 bitmap on a 16 by 16 canvas still crops from left 50, uses an offset of 3, and samples x = 59 for column 1, as the existing comment says. On a 16 by 8 canvas the new code keeps the whole bitmap: the offset is 200/16/2 = 6 and column 1 samples x = 0 + 12 + 6 = 18. The old code would have sampled a 100 by 100 square there.

The crop never exceeds the bitmap, because the chosen branch guarantees that the computed side is no larger than the one it replaces. The sampling arithmetic after the crop is unchanged, so the last sample still stays inside the cropped region. Tests should pin the 16 by 8 sample position, the unchanged square behaviour, and a tall bitmap on a wide canvas.

Several comments become false and need mending. The method doc says "centred square crop". The Japanese comment says the sample comes from the square at the image centre. The worked example does not say which canvas it assumes. The class header should also mention that quarter turns pivot on the centre and that imports follow the canvas aspect. Nothing a caller passes changes, and no public name changes. The only visible differences are on non-square canvases, which is precisely the task.

@@ -3,7 +3,9 @@
  * title, dates and an edit flag. setCanvasData sets the size, and createCanvasData must follow
  * before any pixel method reads the array. setColor and clearColor ignore off-canvas positions and
  * set the edit flag. Move, rotate and mirror first copy every pixel and then write the copy back,
- * so reads never see pixels already changed.
+ * so reads never see pixels already changed. Quarter turns pivot on the canvas centre, so on a
+ * non-square canvas the part that no longer fits is cleared, and imports crop the bitmap to the
+ * canvas's own aspect ratio.
  */
 package com.elreren.ggp.data;
 
@@ -193,7 +195,9 @@
 	/**
 	 * Types 1, 2 and 3 turn the image by one, two or three quarter turns clockwise, with y
 	 * pointing down. A type of zero or less does nothing, and larger types are taken mod 4, so a
-	 * multiple of four does nothing too.
+	 * multiple of four does nothing too. The canvas keeps its size: quarter turns pivot on the
+	 * centre, and on a non-square canvas the pixels that fall outside, or are not reached, are
+	 * cleared. Type 3 undoes type 1 for every pixel that stays on the canvas.
 	 */
 	public void rotationDotCanvasColor(int type) {
 		int count = mWidth * mHeight;
@@ -209,53 +213,39 @@
 			data[i] = new ColorData();
 		}
 		
+		// Offsets of the centre pivot. Both are floored the same way, so on a canvas whose width
+		// and height differ by an odd number the turns still undo each other exactly. On a square
+		// canvas half is 0 and sum is width-1.
+		int half = floorHalf(mWidth - mHeight);
+		int sum = floorHalf(mWidth + mHeight - 2);
+
 		int index = 0;
-		if (type == 1) {
-			// Output row x takes source column x read from bottom to top.
-			for (int x = 0; x < mHeight; x++) {
-				for (int yy = 0; yy < mWidth; yy++) {
-					int y = mHeight - yy - 1;
-					if (checkCanvas(x, y)) {
-						ColorData cd = getColorData(x, y);
-						data[index].setColor(cd.R, cd.G, cd.B);
-						index++;
-					} else {
-						data[index].clear();
-						index++;
-					}
-				}
-			}
-		}
-		else if (type == 2) {
-			// A half turn reads the source backwards, from the last pixel to the first.
-			for (int yy = 0; yy < mHeight; yy++) {
-				int y = mHeight - yy - 1;
-				for (int xx = 0; xx < mWidth; xx++) {
-					int x = mWidth - xx - 1;
-					if (checkCanvas(x, y)) {
-						ColorData cd = getColorData(x, y);
-						data[index].setColor(cd.R, cd.G, cd.B);
-						index++;
-					} else {
-						data[index].clear();
-						index++;
-					}
-				}
-			}
-		}
-		else if (type == 3) {
-			// Output row xx takes source column width-1-xx read from top to bottom.
-			for (int xx = 0; xx < mHeight; xx++) {
-				int x = mWidth - xx - 1;
-				for (int y = 0; y < mWidth; y++) {
-					if (checkCanvas(x, y)) {
-						ColorData cd = getColorData(x, y);
-						data[index].setColor(cd.R, cd.G, cd.B);
-						index++;
-					} else {
-						data[index].clear();
-						index++;
-					}
+		for (int y = 0; y < mHeight; y++) {
+			for (int x = 0; x < mWidth; x++) {
+				int srcX, srcY;
+				if (type == 1) {
+					// Each pixel reads the source a quarter turn back around the centre.
+					srcX = y + half;
+					srcY = sum - x;
+				}
+				else if (type == 2) {
+					// A half turn reads the source backwards, from the last pixel to the first.
+					srcX = mWidth - x - 1;
+					srcY = mHeight - y - 1;
+				}
+				else {
+					// The inverse of type 1: each pixel reads the source a quarter turn forward.
+					srcX = sum - y;
+					srcY = x - half;
+				}
+
+				if (checkCanvas(srcX, srcY)) {
+					ColorData cd = getColorData(srcX, srcY);
+					data[index].setColor(cd.R, cd.G, cd.B);
+					index++;
+				} else {
+					data[index].clear();
+					index++;
 				}
 			}
 		}
@@ -271,6 +261,16 @@
 		mIsEdit = true;
 	}
 	
+	/**
+	 * Half of value rounded down, also for negative values: -1 gives -1 and -3 gives -2.
+	 */
+	private static int floorHalf(int value) {
+		if (value >= 0) {
+			return value / 2;
+		}
+		return -((1 - value) / 2);
+	}
+
 	/**
 	 * Column x takes old column width-1-x, so at width 16 columns 0 and 15 swap.
 	 */
@@ -302,30 +302,42 @@
 	}
 	
 	/**
-	 * Samples the centred square crop of the bitmap, one bitmap pixel per canvas pixel, and needs
-	 * createCanvasData to have run.
+	 * Samples the largest centred crop of the bitmap that has the canvas's aspect ratio, one
+	 * bitmap pixel per canvas pixel, and needs createCanvasData to have run. For a square canvas
+	 * this is the centred square crop.
 	 */
 	public void importImageFile(Bitmap bitmap) {
 		int W = mWidth;
 		int H = mHeight;
 
-		// 画像中央の正方形部分からサンプリングする
+		// 画像中央のキャンバスと同じ縦横比の部分からサンプリングする
 		int left, top;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		if (width < height) {
-			top = (height - width) / 2;
+		if ((long)width * H > (long)height * W) {
+			// The bitmap is wider than the canvas: keep its full height and centre the columns.
+			int cropWidth = (int)((long)height * W / H);
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
+			left = (width - cropWidth) / 2;
+			top = 0;
+			width = cropWidth;
+		} else {
+			// The bitmap is taller than the canvas, or the same shape: keep its full width.
+			int cropHeight = (int)((long)width * H / W);
+			if (cropHeight < 1) {
+				cropHeight = 1;
+			}
+			top = (height - cropHeight) / 2;
 			left = 0;
-			height = width;
-		} else {
-			left = (width - height) / 2;
-			top = 0;
-			width = height;
-		}
-		
-		// The half-cell offset puts each sample mid-cell. For a 200 by 100 bitmap at width 16, the
-		// crop starts at left 50, the offset is 100/16/2 = 3, and column 1 samples x = 50 + 6 + 3
-		// = 59.
+			height = cropHeight;
+		}
+		
+		// The half-cell offset puts each sample mid-cell. For a 200 by 100 bitmap on a 16 by 16
+		// canvas, the crop starts at left 50, the offset is 100/16/2 = 3, and column 1 samples
+		// x = 50 + 6 + 3 = 59. On a 16 by 8 canvas the whole bitmap is kept, the offset is
+		// 200/16/2 = 6, and column 1 samples x = 0 + 12 + 6 = 18.
 		int moveWidth = (width / W) / 2;
 		int moveHeight = (height / H) / 2;
 		for (int y = 0; y < H; y++) {
